The request manager hands out typed builders but offers no direct way to ask for a size-bounded image. When a caller fetches a captured photo as a bitmap through a custom target or a background submit, nothing caps the decode size. The whole full-resolution picture lands in memory even when only a small preview is needed, for example a gallery thumbnail or a preview to place a watermark on. The manager should offer a one-call preview load, as a drawable or as a bitmap, that never decodes larger than a size the caller gives. Images already smaller than that size should keep their own size, and a size of zero or less should be rejected.

Today every builder comes from the manager either through `as` or through the casting overrides, such as `load(byte[])` and the other `load` variants, which return whatever the base class produces cast to `AppRequestBuilder`. None of them limits how large the decoded image may be. That works when the target is an image view, because the view's size bounds the decode. A caller who wants a bitmap for drawing, or who uses `submit()` without a size, gets the original dimensions. For a camera app whose models are multi-megapixel photo files, that is the expensive case.

Callers can already get the bound by chaining `apply` with their own options on each builder, but that spreads the same two options (an override size and a downsample strategy) over every call site. Someone will eventually forget the downsample part and get a stretched or cropped result. The manager is the natural home for this because it is the single place that mints app builders.

I want two public methods, `loadPreview(Object model, int maxSize)` for drawables and `loadBitmapPreview(Object model, int maxSize)` for bitmaps. Both build on existing entry points: `load(model)` and `asBitmap().load(model)`. They then apply options from one private helper, `previewOptions(int)`, so the two cannot drift apart. Keeping the helper private and static means no new public surface beyond the two methods. The existing overrides are untouched, so current callers see no difference.

For the options I use `RequestOptions.overrideOf(maxSize)`, which asks for a square box of that size, together with `DownsampleStrategy.CENTER_INSIDE`. `CENTER_INSIDE` scales down so that both sides fit inside the box and keeps the aspect ratio. Unlike `FIT_CENTER`, it never scales up, which matters for small images that should stay as they are. I considered going through `new AppRequestOptions()` instead of the static factory. The options are applied to a builder rather than stored on the manager, though, so their static type does not matter. That leaves `setRequestOptions` and its wrapping logic alone. The new import of `DownsampleStrategy` is needed and goes in Glide's import group.

The result of `apply` is cast back to `AppRequestBuilder`, as the other overrides do. That cast holds because `apply` on a builder returns the builder itself, or a clone of it when auto-clone is on. A clone keeps its runtime class, so the cast stays safe in both cases.

Take a 4000×3000 photo file loaded with `loadBitmapPreview(file, 400)` and `submit()`. The box is 400×400, and `CENTER_INSIDE` picks the smaller of 400/4000 and 400/3000, which is 0.1. The bitmap comes out at about 400×300. Under the present code, the equivalent `asBitmap().load(file).submit()` has no size and decodes the full 4000×3000. A 300×200 image with the same `maxSize` of 400 has a scale of at most 1, so it stays 300×200. A call with `maxSize` 0 throws `IllegalArgumentException` with the message "maxSize must be positive: 0". Without that check, Glide would silently ignore the override and fall back to the target's size, or treat the value as a special size.

There are a few edge cases. Models that are already decoded, such as a `Drawable` or `Bitmap` passed as the model, probably skip the downsampler entirely, so the bound only holds after any transformation the caller adds. The previews are meant for file, URI and resource models. GIF decoding probably follows its own sizing path, so `loadPreview` on an animated source bounds the frames only as far as the GIF decoder honours the override. Because the options are applied after `load`, a caller who chains a further `override` or `downsample` replaces mine, and that is the expected builder behaviour. I also extend the class comment so it mentions the preview loads and no longer reads as if the file only casts and wraps.

A test should load a large image through `loadBitmapPreview` with a `maxSize` of 400 and check that both sides of the result are at most 400 and that the ratio is preserved. It should load a smaller image and check that its dimensions are unchanged. It should check that `loadPreview` returns an `AppRequestBuilder`, and that a zero or negative size throws.

@@ -4,6 +4,8 @@
  * constructs the builder directly. The as*, load and download overrides only cast what the base
  * class returns, so their casts depend on the base class creating builders through as.
  * setRequestOptions converts plain RequestOptions into the app type before handing them on.
+ * loadPreview and loadBitmapPreview add size-bounded loads, so photos shown or drawn as previews
+ * are never decoded at full resolution.
  */
 package com.braviro.photo.watermark_camera.utils;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -138,6 +141,21 @@
         return (AppRequestBuilder) super.load(bytes);
     }
 
+    /**
+     * Loads the model as a Drawable decoded to at most maxSize pixels on each side. The aspect
+     * ratio is kept and images that are already smaller keep their own size.
+     */
+    public AppRequestBuilder loadPreview(Object model, int maxSize) {
+        return (AppRequestBuilder) load(model).apply(previewOptions(maxSize));
+    }
+
+    /**
+     * Same bound as loadPreview, but decodes to a Bitmap for callers that draw on the preview.
+     */
+    public AppRequestBuilder loadBitmapPreview(Object model, int maxSize) {
+        return (AppRequestBuilder) asBitmap().load(model).apply(previewOptions(maxSize));
+    }
+
     // 统一包装成 AppRequestOptions，保证链式调用返回本应用的类型
     @Override
     public void setRequestOptions(RequestOptions options) {
@@ -155,4 +173,13 @@
     public synchronized AppRequestManager setDefaultRequestOptions(RequestOptions options) {
         return (AppRequestManager) super.setDefaultRequestOptions(options);
     }
+
+    // 预览只需较小的图像：按最长边缩小解码，且不放大小图
+    private static RequestOptions previewOptions(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return RequestOptions.overrideOf(maxSize)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
 }
